The tab-separated detail text of a wake lock event promises that missing strings appear as empty text, but it does not keep that promise everywhere. A null wake lock name comes out as the word "null", and so does a null entry in the work source list. Both are indistinguishable from a real value spelled "null". Missing values should print as empty fields, like the other strings.

OooOOOO builds the detail text that follows "-1". Its header comment says missing strings are written as empty text, and for processName, callerTag and the key that holds: each null falls back to keyText, which is still empty at that point. Two values escape this rule. The wake lock name is appended as read from OooO0Oo, and the comment next to the append admits that StringBuilder then prints "null". The work source list goes through TextUtils.join, which appends each entry as is, so a null entry also becomes "null". Because the text is a flat tab- and comma-separated record, a reader cannot tell a missing value from a name or source that really is "null".

For the name, the natural fix is the same fallback the other strings use. I have to respect the ordering trap that the keyText comment describes. Once a non-null key is copied into keyText, keyText no longer means "empty". If I put the name check where wakeLockName is read today, below the key block, a null name with key "k" would print as "k". So I read the name and apply its fallback before the key replaces keyText, and I move the read up next to the other fallbacks. The misleading comment beside the name append then gets rewritten to say the name follows the same rule.

For the list, I considered building a cleaned copy and still handing it to TextUtils.join. That needs a new collection and a new import for nothing more than a null check. Joining directly into a StringBuilder is simpler. The loop writes a comma before every entry except the first and appends nothing for a null entry, so the separators stay where they are and only the word "null" disappears. A null list still gives empty text, and an empty list gives empty text as before. The raw List yields Objects, so each entry is appended through StringBuilder's Object path, exactly as the join did.

Some examples. With name "w", type 1, no list, count 2 and nothing else set, the text stays "\tw\t1\t\t2\t\t\t0.0\t\tfalse", so the worked example in the comment remains correct. With the same event but a null name, the text today is "\tnull\t1\t\t2\t\t\t0.0\t\tfalse" and becomes "\t\t1\t\t2\t\t\t0.0\t\tfalse". A list ["a", null] gives "a,null" today and "a," afterwards, and ["a", "b"] still gives "a,b".

Nothing else changes. writeToParcel still leaves a null name or list out of the parcel, and the accessors and constructor are untouched. The only thing a caller notices is the detail text for null names and null list entries. A test should pin down three cases: a null name with a non-null key, to catch the ordering trap; a list with a null in the middle and at the end; and the existing all-defaults example.

@@ -83,8 +83,22 @@
         // keyText starts empty and serves as the fallback for the null checks below before it is
         // replaced by the key, so it must not change before those checks.
         String keyText = "";
-        // A list such as ["a", "b"] becomes "a,b"; a null list becomes empty text.
-        String join = list == null ? keyText : TextUtils.join(",", list);
+        // A list such as ["a", "b"] becomes "a,b", and a null entry becomes empty text, so
+        // ["a", null] becomes "a,"; a null list becomes empty text.
+        String join = keyText;
+        if (list != null) {
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < list.size(); i++) {
+                if (i > 0) {
+                    joined.append(",");
+                }
+                Object entry = list.get(i);
+                if (entry != null) {
+                    joined.append(entry);
+                }
+            }
+            join = joined.toString();
+        }
         int invocationCount = this.OooOO0O;
         String processName = this.OooO0o0;
         if (processName == null) {
@@ -95,20 +109,23 @@
             callerTag = keyText;
         }
         float eventRate = this.OooOOO0;
+        // The name must take its fallback before keyText is replaced by the key below.
+        String wakeLockName = this.OooO0Oo;
+        if (wakeLockName == null) {
+            wakeLockName = keyText;
+        }
         String key = this.OooO0o;
         if (key != null) {
             keyText = key;
         }
         int wakeLockType = this.OooO0oO;
-        String wakeLockName = this.OooO0Oo;
         boolean isAcquire = this.OooOOOO;
         StringBuilder sb = new StringBuilder();
         // The leading tab separates this text from the "-1" that StatsEvent.toString puts in
         // front. For example, name "w", type 1, no list, count 2 and nothing else set gives
         // "\tw\t1\t\t2\t\t\t0.0\t\tfalse".
         sb.append("\t");
-        // Unlike the other strings, the name has no fallback, and StringBuilder prints a null name
-        // as "null".
+        // Like the other strings, a null name is written as empty text.
         sb.append(wakeLockName);
         sb.append("\t");
         sb.append(wakeLockType);
